A shape loaded from an SVG asset uses only the first path element in the file, and its x, y, width and height are measured from the first contour alone. An icon drawn in several parts therefore loses everything after the first path, and anything outside the first outline falls outside the reported bounds. Please let a caller choose, when creating the shape, to get the whole drawing: every path element in the returned path, with bounds that cover all of its contours. Shapes created as they are today must keep their current path and bounds.

Two separate limits make a multi-part drawing come out wrong, and both have to go together. The first is in the reading step: it asks the root element for its path elements, takes item(0) and reads that element's d. The comment there says outright that further paths are ignored. A drawing whose outline and details sit in separate path elements keeps only whichever comes first in the document.

The second limit is in the measuring loop. It takes pm.getLength() once and samples with getPosTan up to that length. On Android a PathMeasure works on one contour at a time, and both calls refer to the current contour until nextContour is called. Nothing in the loop calls it. So even a single d with two outlines yields bounds for the first outline only, although the path itself holds both.

A concrete input shows this. Take one path element with d equal to "M0,0 L10,0 L10,10 L0,10 Z M50,50 L60,50 L60,60 L50,60 Z". The first contour is 40 units long, the samples land on its corners, and the result is x 0, y 0, width 10, height 10. The second square never touches minx or maxx. With the whole drawing requested, the measure moves on to the second contour, maxx and maxy rise to 60, and the result is x 0, y 0, width 60, height 60.

That difference matters to callers. CropImage translates by the shape's x and y and scales by the bitmap size divided by the shape's size. For a bitmap 300 wide, a width of 10 gives a factor of 30, which puts the second square at 1500 and beyond, well off the bitmap. A width of 60 gives a factor of 5, and both squares fit exactly. This is why adding the extra path elements without widening the bounds would be of little use.

I want this to be a choice and not a new default. The mask, crop and shape views already scale by the numbers they get today, and some assets may contain secondary paths or contours that nobody has noticed because they are ignored. Changing the default would quietly resize those shapes. So the two-argument constructor delegates with false, and a three-argument one takes a wholeDrawing boolean. A constructor argument suits this better than a setter, because the choice is then fixed before any loading happens and cannot be flipped between loading and reading the results.

For combining the elements, the tempting shortcut is to join all the d texts and parse once. That is wrong for data beginning with a relative moveto. If the first path is a closed square starting at 20,20 and the second begins with "m50,50", the second should start at 50,50, because a leading m in its own element is absolute. In a joined string it would be taken relative to the previous point and land at 70,70. I parse each element separately and use Path.addPath to append the result.

The first element keeps its present route: pathStr is read from it and goes to svgParser.parsePath exactly as now. The others are appended to the path that call returns, so whatever fill type the first path carries probably stays in force, since addPath contributes contours to an existing path. I create a fresh SvgPathParser for each further element, because I have not checked whether an instance keeps any state between calls, and a new one costs next to nothing here.

The further elements are only needed after the XML step, so the NodeList has to be declared before the try that opens the asset. The DOM is already in memory by then, so reading attributes once the stream is closed is fine. If the document fails to load, the list stays null, and the append step checks for that. A further path element without a d draws nothing in SVG, so I pass over it and do not let it stop the rest.

Failures follow the handling already there. The appending sits inside the existing try around parsePath, so an exception from a later element is printed and the path keeps the parts added up to that point. If the first element itself cannot be parsed, path stays null just as it does now, with or without the option. I considered a separate catch for each element so that later parts survive a bad one, but that adds another error policy to a small loader for assets the app ships itself.

In the measuring code I wrap the sampling loop in a do/while that continues while wholeDrawing is set and pm.nextContour() returns true. The body runs once for the first contour in every case, and with the option off the short circuit means nextContour is never called, so the bounds are computed from the same samples as before. The min and max variables live outside the loop, so each contour widens the same box. The sampling starts at distance 0 for every contour, so each one's starting point is counted too.

getPathString needs a decision, since there may now be several d texts. I keep it returning the first element's data in both modes. A joined string would invite exactly the relative moveto mistake described above if someone parsed it again, and I would rather state the limit in its comment. The field comment and the class comment also need to say which elements are used.

Tests would need an Android runtime for Path and PathMeasure, so an instrumented test with small assets is the natural form. It should pin the two-square example in both modes, 10 by 10 without the option and 60 by 60 with it. A second asset should put the squares in two path elements, the second starting with a lowercase m, and a third should place an element without d between them. A file with a single one-contour path should give identical path and bounds either way.

@@ -1,8 +1,9 @@
 /*
  * Loads an SVG from the app's assets and turns it into an android Path with its bounds. The root
  * element's width and height become the canvas size, and the first path element's d data is parsed
- * by SvgPathParser. prepare then walks the path with PathMeasure to find its bounding box. The
- * getters return values only after prepare, or one of its aliases, has run.
+ * by SvgPathParser, or that of every path element if the whole drawing is asked for. prepare then
+ * walks the path with PathMeasure to find its bounding box. The getters return values only after
+ * prepare, or one of its aliases, has run.
  */
 package biz.renvania.ffplayerlibx.materials.utils;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Svg的形状路径
@@ -40,10 +42,22 @@
     private Context context;
 
     private String svgPath;
-    // The d data read from the file.
+    // The d data of the first path element in the file.
     private String pathString;
 
+    // Whether all path elements and contours count, or only the first of each.
+    private final boolean wholeDrawing;
+
     public SvgPathShape(Context context, String svgPath) {
+        this(context, svgPath, false);
+    }
+
+    /**
+     * With wholeDrawing set, the path holds every path element of the file and the bounds cover
+     * all contours. Otherwise the path is the first element and the bounds are its first contour's.
+     */
+    public SvgPathShape(Context context, String svgPath, boolean wholeDrawing) {
+        this.wholeDrawing = wholeDrawing;
         this.context = context;
         this.svgPath = svgPath;
     }
@@ -70,29 +84,33 @@
         maxx = aCoordinates[0];
         maxy = aCoordinates[1];
 
-        float len = pm.getLength();
-
-        // Samples one point per unit of arc length. Example: sampled points ranging from (10,20)
-        // to (110,70) give x 10, y 20, width 100 and height 50. Extremes lying between two samples
-        // can be missed by less than one unit.
-        for (float distance = 0f; distance < len; distance += 1) {
-
-            pm.getPosTan(distance, aCoordinates, null);
-            if (aCoordinates[0] < minx) {
-                minx = aCoordinates[0];
+        // PathMeasure sees one contour at a time. The first is always walked, the others only if
+        // wholeDrawing is set, all widening the same bounds.
+        do {
+            float len = pm.getLength();
+
+            // Samples one point per unit of arc length. Example: sampled points ranging from
+            // (10,20) to (110,70) give x 10, y 20, width 100 and height 50. Extremes lying between
+            // two samples can be missed by less than one unit.
+            for (float distance = 0f; distance < len; distance += 1) {
+
+                pm.getPosTan(distance, aCoordinates, null);
+                if (aCoordinates[0] < minx) {
+                    minx = aCoordinates[0];
+                }
+                if (aCoordinates[0] > maxx) {
+                    maxx = aCoordinates[0];
+                }
+
+                if (aCoordinates[1] < miny) {
+                    miny = aCoordinates[1];
+                }
+                if (aCoordinates[1] > maxy) {
+                    maxy = aCoordinates[1];
+                }
+
             }
-            if (aCoordinates[0] > maxx) {
-                maxx = aCoordinates[0];
-            }
-
-            if (aCoordinates[1] < miny) {
-                miny = aCoordinates[1];
-            }
-            if (aCoordinates[1] > maxy) {
-                maxy = aCoordinates[1];
-            }
-
-        }
+        } while (wholeDrawing && pm.nextContour());
         this.x = minx;
         this.y = miny;
         this.width = maxx - minx;
@@ -102,6 +120,7 @@
 
     private Path svgToPath(String type) {
         String pathStr = null;
+        NodeList pathElements = null;
         try (InputStream inputStream = context.getAssets().open(type)) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -114,8 +133,10 @@
             canvasWidth = Float.parseFloat(w);
             canvasHeight = Float.parseFloat(h);
 
-            // Only the first path element in the document is read; any further paths are ignored.
-            pathStr = rootElement.getElementsByTagName("path").item(0).getAttributes().getNamedItem("d")
+            // pathStr is the first path element's data. Further elements are used only if
+            // wholeDrawing is set.
+            pathElements = rootElement.getElementsByTagName("path");
+            pathStr = pathElements.item(0).getAttributes().getNamedItem("d")
                     .getNodeValue();
         } catch (Exception e) {
             // Any failure while opening, parsing the XML or reading the attributes is printed, and
@@ -129,6 +150,17 @@
         Path path = null;
         try {
             path = svgParser.parsePath(pathStr);
+            if (wholeDrawing && pathElements != null) {
+                // Each element is parsed on its own, since a leading relative moveto must not
+                // continue from the end of the element before it.
+                for (int i = 1; i < pathElements.getLength(); i++) {
+                    Element element = (Element) pathElements.item(i);
+                    // A path element without d draws nothing.
+                    if (element.hasAttribute("d")) {
+                        path.addPath(new SvgPathParser().parsePath(element.getAttribute("d")));
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,7 +218,10 @@
         return getY();
     }
 
-    /** The path's d data as read from the file (null before prepare). */
+    /**
+     * The first path element's d data as read from the file (null before prepare). This is the
+     * first element's alone even when the whole drawing is loaded.
+     */
     public String getPathString() {
         return pathString;
     }
